A stop request only reaches work that is already running. If it arrives while a container is being reopened or checked, the postfixups still start afterwards and the container ends up FINISHED. The same happens when the container cannot be opened: the error is logged, then postchecks and postfixups run against it anyway. A container run should go no further once a stop is requested or the open has failed. A container it has tried to open must still be reset to its expected mode, and FINISHED must not be recorded for such a run. Failures inside the checks or fixups keep today's handling.

The run has four steps: reopen the container, run the postchecks, run the postfixups, reset the mode. Today `execute` walks through them without asking whether it should still go on. The only branch that ends early is the empty fixup list, which resets the mode and returns. Everything else falls through to the reset and to `container_status` being saved as `Status.FINISHED`.

The stop path shows the first gap. `stopNow` forwards the request to `lcr` and `lfr`, and the comment there says each runner ignores it until its inspector has been created. So a stop that lands while the postchecks are running can reach `lcr`, but `lfr` has probably not begun and drops it. Nothing in this class remembers the request, so `execute` moves on to the fixups as if nobody had asked.

The second gap is the failed open. `openThePDBInRW` is void and catches every exception, logs it and returns normally. The caller cannot tell a container that was opened from one that was shut down and never came back. Both then get the checks and the fixups, and both are marked as finished.

These belong together because they are the same missing decision: may the run enter the next step? I want `execute` to answer that in one place, with one result that also governs the FINISHED status. Treating them separately would give two early exits, each needing its own copy of the reset.

For the stop I keep a volatile `stopRequested` field, since `stopNow` is most likely called from a different thread than the one in `execute`. It has to be set before the runners are told. If it were set afterwards, the check runner could return on the stop and `execute` could pass the next test before the flag became true. The field is never cleared: resetting it when `execute` begins would lose a stop that arrives just before that. The consequence is that a stopped executor stays stopped, which seems right for an object built for one container and one job.

I considered relying on the runners alone and making them remember an early stop. That would leave this class opening a container and recording FINISHED for work it skipped, so the decision has to be here anyway. Thread interruption is another candidate, but `Stoppable` already gives an explicit signal and I see no reason to add a second one.

For the open, `openThePDBInRW` returns a boolean. For `CDB$ROOT` it returns true, because the root is never reopened here and is taken as open. The normal-mode patching branch that finds the PDB in READ WRITE also returns true. On the restart path the result becomes true immediately after `dbOpenPdbNormalRestricted` returns, not at the end of the try block. The status and mode lines logged after it may throw too, and a failed log query must not make an open container count as closed.

I judge the open by whether it throws, and do not compare the mode afterwards. How a restricted container is reported by `getDbOpenMode` is something I would have to check first, and a wrong comparison would skip the fixups of healthy containers. If `dbOpenPdbNormalRestricted` can fail silently, that case stays as it is now.

The reset needs care. Once `openThePDBInRW` has been entered the container may have been shut down and reopened restricted, so leaving at that point would abandon it in a mode nobody expects. `openPdbAfterPostFixUps` is therefore called however the phases ended. The one exception is a stop seen before the open: nothing has been touched, so there is nothing to reset. I also never test for a stop between the shutdown and the open, since that would leave the container down. After a failed open the reset is only an attempt, exactly as it is today.

Take `PDBA` with stored fixups and a stop arriving during its postchecks. Under the present lines the checks end, the fixup try block starts, `container_stage` becomes `POSTFIXUPS`, the fixups run, and `container_status` becomes FINISHED. Under the new lines `isStoppedBefore("the postfixups")` is true after the checks, `runPostUpgPhases` returns false, the mode is reset, and neither the `POSTFIXUPS` stage nor FINISHED is saved.

Now take `PDBB`, where the open throws after the shutdown. At present the exception is logged, the checks and fixups are tried against a closed container, and FINISHED is saved. With the change `opened` stays false, the `&&` in `execute` never calls `runPostUpgPhases`, the reset is attempted, and the run returns with no FINISHED. A container with no fixups ends as before: mode reset, no FINISHED, no END line from `execute`.

A stop during the fixups is the ambiguous case. `lfr` may have been cut short, and this class cannot tell, so I look at the flag once more after that phase and treat the run as incomplete. A stop that comes when the last fixup is just done will also withhold FINISHED; I prefer that to claiming completion wrongly. A stop during the reset comes after the result is settled and does not alter it. A small window remains where a stop falls between the test and the creation of a runner's inspector: that phase still runs, but no later one starts and FINISHED is not saved.

An exception inside the checks or the fixups keeps its present meaning. Each phase keeps its own try block, now in its own method, so a failing check still lets the fixups run and a failing fixup still ends in FINISHED. As for callers, `SmartFx` builds an executor for `CDB$ROOT` and calls only `execute` and `stopNow`, whose signatures do not move. For the root, a failed open cannot occur, so only the stop handling matters there. Whatever reads `container_status` should be checked for waiting on FINISHED after a stop or a failed open. The two new log texts are plain English strings, because message keys live in the language resources and an unknown key is risky.

Tests should pin down the order of steps and the final status. A stop before `execute` should touch no database and save nothing. A stop raised from inside the check runner should leave the fixup runner uncalled, the mode reset and FINISHED absent. An open that throws should call neither runner but still attempt the reset. Finally, a check that throws with no stop requested should still be followed by the fixups and FINISHED, so that the existing tolerance is not lost.

@@ -26,6 +26,8 @@
  *     <li>Execute specific fixups in the database</li>
  *     <li>Restore the PDB/PDB$SEED to the expected mode</li>
  * </ul>
+ * A failed open or a stop request skips the phases that have not started yet. The restore is still
+ * attempted for every container this executor has tried to open.
  * <br/>
  */
 public class ContainerExecutor extends BackBone implements Stoppable {
@@ -37,6 +39,11 @@
     private final Stage stage = Stage.POSTCHECKS;
     private final LightPostUpgChecksRunner lcr;
     private final LightPostUpgFixupRunner lfr;
+    /**
+     * Set by {@link #stopNow()}, which may be called from another thread, and never cleared: a
+     * stopped executor starts no further phase.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Creates a new Container Executor handle.
@@ -65,27 +72,72 @@
      * - execute postchecks <br/>
      * - execute postfixups <br/>
      * - reset the mode to the expected one <br/>
+     * <br/>
+     * If the container cannot be opened, or a stop is requested, the phases that have not started
+     * yet are skipped. The mode is still reset, unless the stop came before the container was
+     * touched, and the container is not recorded as finished.
      */
     public void execute() {
 
         logger.info(this.lang.entxt("START"));
+        // Nothing has been touched yet, so a stop seen here needs no reset.
+        if (this.isStoppedBefore("the opening of the container")) {
+            return;
+        }
+
         // The container is reopened before the fixup list is read, so this runs even when no
-        // fixups are stored.
-        this.openThePDBInRW();
+        // fixups are stored. The phases are only entered if the container could be opened.
+        final boolean completed = this.openThePDBInRW() && this.runPostUpgPhases();
+
+        // The container may have been restarted by now, so its mode is reset however the run
+        // ended.
+        this.openPdbAfterPostFixUps();
+
+        // No fixups, a failed open and a stop request all leave the FINISHED status unset.
+        if (!completed) {
+            return;
+        }
+
+        this.saveToConName(this.conName, ContextValues.container_status, Status.FINISHED);
+        this.logger.info(this.lang.entxt("END"));
+    }
+
+    /**
+     * Runs the postchecks and then the postfixups of this container.<br/>
+     * A stop request is looked for before each phase, and once more after the last one because the
+     * fixups may have been cut short by it.
+     *
+     * @return true if both phases were run and no stop was requested, false if there are no fixups
+     * for the container or the run was stopped.
+     */
+    private boolean runPostUpgPhases() {
 
         this.logger.info(this.lang.entxt("DUT_M7", this.conName));
         final List<FxEntry> fixUps = this.getFixUpsForContainer();
 
-        // Returning here skips the FINISHED status; the container is first reset to the expected
-        // mode, as after the fixups.
         if (fixUps.isEmpty()) {
             this.logger.info(this.lang.entxt("DUT_M3", this.conName));
-            this.openPdbAfterPostFixUps();
-            return;
-        }
-
-        // Checks and fixups each have their own try block, so a failing check still lets the
-        // fixups run, and neither failure skips the restore and FINISHED status below.
+            return false;
+        }
+
+        if (this.isStoppedBefore("the postchecks")) {
+            return false;
+        }
+        this.executePostChecksPhase();
+
+        // The fixup runner may not have seen a stop that arrived during the postchecks.
+        if (this.isStoppedBefore("the postfixups")) {
+            return false;
+        }
+        this.executePostFixUpsPhase();
+
+        return !this.isStoppedBefore("the finished status");
+    }
+
+    /**
+     * Executes the postchecks. A failure is logged only, so the postfixups can still run.
+     */
+    private void executePostChecksPhase() {
         try {
             this.logger.info(this.lang.entxt("DUT_M5", this.conName));
             /*
@@ -97,7 +149,13 @@
         } catch (final Exception e) {
             this.logger.error(e.getMessage(), e);
         }
-
+    }
+
+    /**
+     * Executes the postfixups. A failure is logged only and does not keep the container from being
+     * recorded as finished.
+     */
+    private void executePostFixUpsPhase() {
         try {
             this.logger.info(this.lang.entxt("DUT_M6", this.conName));
 
@@ -111,20 +169,40 @@
         } catch (final Exception e) {
             this.logger.error(e.getMessage(), e);
         }
-        // This runs even if checks or fixups threw, so FINISHED is recorded whatever their
-        // outcome.
-        this.openPdbAfterPostFixUps();
-        this.saveToConName(this.conName, ContextValues.container_status, Status.FINISHED);
-        this.logger.info(this.lang.entxt("END"));
-    }
-
-    private void openThePDBInRW() {
+    }
+
+    /**
+     * Tells whether a stop has been requested, and logs the step that is skipped because of it.
+     *
+     * @param step the step that would come next, as shown in the log.
+     * @return true if the step must not be started.
+     */
+    private boolean isStoppedBefore(final String step) {
+        if (!this.stopRequested) {
+            return false;
+        }
+
+        this.logger.info("Stop requested for container " + this.conName + ", skipping " + step);
+        return true;
+    }
+
+    /**
+     * Reopens the container in normal restricted mode, where that is needed.<br/>
+     * A stop request is not looked at in here, as stopping between the shutdown and the open would
+     * leave the container down.
+     *
+     * @return true if the container is ready for the postchecks and postfixups, false if it could
+     * not be opened.
+     */
+    private boolean openThePDBInRW() {
         this.logger.info(this.lang.txt("START"));
         // CDB$ROOT is never shut down or reopened here; this early return also skips the END log
         // line.
         if (this.conName.equals("CDB$ROOT")) {
-            return;
-        }
+            return true;
+        }
+
+        boolean opened = false;
 
         try {
             final Database db = Database.useSmartDB(this.logger, this.uc, this.stage);
@@ -135,7 +213,7 @@
                 db.getDbOpenMode(this.conName) == DBOpenMode.READ_WRITE) {
                 // PDB was already opened in READ WRITE.
                 this.logger.info(this.lang.entxt("PATCH_NOT_CLOSE", this.conName));
-                return;
+                return true;
             }
 
             this.logger.info(this.lang.entxt("CE_M1", db.getDbStatus(this.conName).getColumnVal(), this.conName));
@@ -144,14 +222,25 @@
             // mode logged before and after.
             db.shutDownDatabase(this.conName);
             db.dbOpenPdbNormalRestricted(this.conName);
+            // Set before the log lines below, whose queries may fail on an open container.
+            opened = true;
             this.logger.info(this.lang.entxt("CE_M3", db.getDbStatus(this.conName).getColumnVal(), this.conName));
             this.logger.info(this.lang.entxt("CE_M4", db.getDbOpenMode(this.conName).getColumnVal(), this.conName));
         } catch (final Exception e) {
             this.logger.error(e.getMessage(), e);
         }
+        if (!opened) {
+            this.logger.info("Container " + this.conName
+                + " could not be opened, skipping its postchecks and postfixups");
+        }
         this.logger.info(this.lang.txt("END"));
-    }
-
+        return opened;
+    }
+
+    /**
+     * Resets the container to its expected mode. This is also called after a failed open and after
+     * a stop request.
+     */
     private void openPdbAfterPostFixUps() {
         this.logger.info(this.lang.txt("START"));
         if (this.conName.equals("CDB$ROOT")) {
@@ -217,7 +306,7 @@
         final Optional<List<FxEntry>> opcEntries = this.getFromConName(this.conName, ContextValues.fix_ups_list);
 
         // A missing entry gives an empty list. A stored empty list is returned as it is and also
-        // stops execute.
+        // ends the run before the postchecks.
         if (!opcEntries.isPresent()) {
             this.logger.info(this.lang.entxt("DUT_M3", this.conName));
             return Collections.emptyList();
@@ -233,7 +322,10 @@
     @Override
     public void stopNow() {
         logger.info(this.lang.entxt("START"));
+        // The flag is set first, so that execute sees it as soon as a stopped runner returns.
+        this.stopRequested = true;
         // Both runners get the stop request; each ignores it until its inspector has been created.
+        // The flag keeps a phase that has not been reached by then from starting.
         this.lcr.stopNow();
         this.lfr.stopNow();
         logger.info(lang.entxt("END"));
